The screen tests for the alarm list are hard to read when they fail. One test covers all three sort types in both directions, the restart and a separate check of the sort dialog, so the first failure hides everything after it. After a restart only one choice is checked, and it is an ascending one. The failure texts for missing screen content describe the screen before the wait, not after it. We want each case to fail on its own, descending choices to be covered across a restart, and messages that show what was really there.

The sort test, `sortByEachTypeBothWaysKeptAcrossARestart`, does three jobs in sequence. It checks six orders, then finishes the main screen and opens a new one to see whether the last choice survives, and finally shows a `SortOptionsDialogFragment` of its own to see which option is reported. JUnit stops at the first failed assertion. If the priority order is wrong, nothing is learned about alarm time, names, the restart or the dialog.

The restart part also has a gap. The last choice before `main.finish()` is `choose(main, 2, true)`, so the only choice ever carried over is option 2 ascending, and the restart part ends with `assertTrue(box.isChecked)`. Suppose the app forgets the direction and falls back to ascending on a new screen. The box is then still checked, the order is still the ascending one, and the test passes. A descending choice is what would expose that fault, and no descending choice is carried over today.

The failure messages have a separate fault. `showsAll` passes `"shown: ... in ${texts(a)}"` as the first argument of `assertTrue` and the `frames` wait as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. `tap` has the same shape. The text of a failure therefore describes the screen before the looper has moved on at all, which is rarely the state that matters.

As an example, take a call to `showsAll` on a screen whose semantics tree holds no text yet, where the wait then brings up every wanted text but one. Today the message ends in `in []`, which suggests that nothing was drawn. With the wait stored in a local first, the same failure ends with the texts that are present after the wait, and the missing one is easy to spot. The wording of the message stays the same; only the moment at which `texts(a)` is read changes.

I could make the message lazy with a lambda, but JUnit's `assertTrue` takes a plain string, so that would need a new assertion helper. Storing the result of `frames` in a `val` and then asserting it is enough. It takes one extra line in `tap` and turns `showsAll` into a block body. Both functions still return `Unit`, so their callers are unaffected.

The wait for the alarm list deserves the same care. The condition `listed(main).size == 6` stands in the sort test twice and once more in the stale id test, with the bare message "alarms fetched". It accepts any six entries. A list with A2001 twice and A2002 missing has six entries and passes the wait, and the mistake only surfaces later as a confusing order. I want one helper, `awaitAlarms`, that asks for six entries and for exactly the ids A2001 to A2003 and A2011 to A2013, and that reports the ids found when it gives up. These are the same six ids that every expected order in the sort test already lists, so the condition adds no new assumption about the seed.

For sorting itself, I put the shared procedure into `checkSort`. It opens the main screen, waits for the alarms, applies one option in each direction it is given and compares the order each time. It then starts a new main screen and checks the order, the checked position and the ascending box against the last direction given. The three sort types become three tests that only state their option and their expected orders.

Making the last direction the one that is kept is deliberate. Priority and alarm time are given ascending first and descending second, so they carry a descending choice over the restart. The alphabetical test keeps the present sequence and still carries ascending, so the case that is checked today is not lost. Its assertion on `SdkSortType.SortTypeAlphabetically` moves behind the restart. That is still sound, because `checkSort` opens the dialog there but never confirms it, so the value read should be the one stored by the earlier choice.

Concretely, for priority the present code checks A2003, A2002, A2012, A2001, A2013, A2011 directly after `choose(main, 0, false)` and never looks at that order again. The new test requires the same six ids in the same sequence on the new screen, with `checkedItemPosition` 0 and the box unchecked. If the direction fell back to ascending, the new screen would start with A2013 instead, and the test would fail with a message naming option 0 and the direction.

I considered restarting after every one of the six choices. That would cover more, but the sort dialog opened on the new screen would have to be closed before the next choice, and finished activities would pile up inside a single test. One restart per type gives both directions at least once and keeps the final steps as they are now, with the dialog simply left open at the end.

The comments on the expected orders carry knowledge that must survive the move: equal priorities run oldest first, a planned task sorts by its planned time, and the deactivated alarm leads when time descends. I keep each of them beside the order it explains. Each sort type now also starts from the app's initial sorting instead of from the previous type. The orders should not depend on that, since a sort that did would be a defect worth finding.

The stand-alone dialog check gets its own test as well. At present it taps only position 1 of "a", "b", "c" and expects 1. A dialog that always reported the middle option would pass, however unlikely that is. Running the same steps for positions 0, 1 and 2, each time with a fresh fragment and `picked` reset to -2, expects 0, 1 and 2 in turn and also shows that the first and last rows are reported. The fragment tag can be reused, because `ok()` followed by an idle looper probably removes the previous dialog; I should confirm this when running it.

The details test has a milder form of the same problem. It starts with a long series of checks on the user's own alarm, covering telephone number, attachments, history, image and template, and only then visits the other categories. A wrong attachment hides whether the other categories offer their actions. I split it where the comment about the other categories stands and give the second half its own `openMainScreen()`. All assertions stay as they are; only the test names and the boundary change.

When I run this, I want to see the descending restarts in particular, because nothing has pinned that behaviour before. If one of them fails, the likely cause is in how the app stores or reapplies the direction, and the expectation should not be relaxed to suit it. The extra logins make the class somewhat slower, which I accept in return for failures that name a single case.

@@ -106,12 +106,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done()
     }
 
-    private fun showsAll(a: Activity, vararg wanted: String) =
-        assertTrue("shown: ${wanted.toList()} in ${texts(a)}", frames { texts(a).containsAll(wanted.toList()) })
+    private fun showsAll(a: Activity, vararg wanted: String) {
+        val shown = frames { texts(a).containsAll(wanted.toList()) } // waited for first, so the message tells the end state
+        assertTrue("shown: ${wanted.toList()} in ${texts(a)}", shown)
+    }
 
     /** Taps the clickable node that shows [text] (a row, a tab, the initials). */
     private fun tap(a: Activity, text: String) {
-        assertTrue("$text shown in ${texts(a)}", frames { nodes(a.window.decorView).any { text in it.texts() } })
+        val shown = frames { nodes(a.window.decorView).any { text in it.texts() } }
+        assertTrue("$text shown in ${texts(a)}", shown)
         nodes(a.window.decorView).first { text in it.texts() && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -154,6 +157,13 @@
         main.supportFragmentManager.findFragmentByTag(AlarmsListFragment::class.java.name) as AlarmsListFragment
 
     private fun listed(main: MainActivity): List<SdkAlarm> = listFragment(main).alarmListViewModel.alarmList.value ?: emptyList()
+
+    /** Waits until the list holds the six alarms of the seed, each of them once. */
+    private fun awaitAlarms(main: MainActivity) {
+        val expected = setOf("A2001", "A2002", "A2003", "A2011", "A2012", "A2013")
+        val fetched = frames { order(main).size == expected.size && order(main).toSet() == expected }
+        assertTrue("alarms fetched: ${order(main)}", fetched)
+    }
 
     private fun category(main: MainActivity, alarmId: String) = listed(main).firstOrNull { it.alarmId == alarmId }?.category
 
@@ -225,47 +235,62 @@
 
     private fun order(main: MainActivity) = listed(main).map { it.alarmId }
 
-    @Test fun sortByEachTypeBothWaysKeptAcrossARestart() {
+    /**
+     * Sorts by the dialog's [option] in each direction of [orders] (ascending or not, to the alarm ids expected), then
+     * opens a new main screen, where the fetched list and the dialog must follow the last of these choices.
+     */
+    private fun checkSort(option: Int, vararg orders: Pair<Boolean, List<String>>) {
         var main = openMainScreen()
-        assertTrue("alarms fetched", frames { listed(main).size == 6 })
-        choose(main, 0, false)
-        // priority, highest number first; equal priorities oldest first
-        assertEquals(listOf("A2003", "A2002", "A2012", "A2001", "A2013", "A2011"), order(main))
-        choose(main, 0, true)
-        assertEquals(listOf("A2013", "A2011", "A2012", "A2001", "A2002", "A2003"), order(main))
-        choose(main, 1, false)
-        // alarm time, newest first (a planned task by its planned time); deactivated alarms lead when descending
-        assertEquals(listOf("A2013", "A2003", "A2002", "A2001", "A2011", "A2012"), order(main))
-        choose(main, 1, true)
-        assertEquals(listOf("A2012", "A2011", "A2001", "A2002", "A2003", "A2013"), order(main))
-        choose(main, 2, false)
-        assertEquals(listOf("A2013", "A2002", "A2011", "A2001", "A2012", "A2003"), order(main))
-        choose(main, 2, true)
-        assertEquals(listOf("A2003", "A2012", "A2001", "A2011", "A2002", "A2013"), order(main))
-
-        // a new main screen: the dialog and the fetched list follow the saved choice
+        awaitAlarms(main)
+        for ((ascending, expected) in orders) {
+            choose(main, option, ascending)
+            assertEquals("option $option, ascending: $ascending", expected, order(main))
+        }
+
+        val (ascending, expected) = orders.last()
+        main.finish()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitAlarms(main)
+        assertEquals("option $option, ascending: $ascending, after a restart", expected, order(main))
+        val (list, box) = sortDialog(main)
+        assertEquals("option checked after a restart", option, list.checkedItemPosition)
+        assertEquals("ascending after a restart", ascending, box.isChecked)
+    }
+
+    // priority, by its number; equal priorities oldest first in both directions
+    @Test fun sortByPriorityBothWaysDescendingKept() = checkSort(0,
+        true to listOf("A2013", "A2011", "A2012", "A2001", "A2002", "A2003"),
+        false to listOf("A2003", "A2002", "A2012", "A2001", "A2013", "A2011"))
+
+    // alarm time (a planned task by its planned time); deactivated alarms lead when descending
+    @Test fun sortByAlarmTimeBothWaysDescendingKept() = checkSort(1,
+        true to listOf("A2012", "A2011", "A2001", "A2002", "A2003", "A2013"),
+        false to listOf("A2013", "A2003", "A2002", "A2001", "A2011", "A2012"))
+
+    @Test fun sortAlphabeticallyBothWaysAscendingKept() {
+        checkSort(2,
+            false to listOf("A2013", "A2002", "A2011", "A2001", "A2012", "A2003"),
+            true to listOf("A2003", "A2012", "A2001", "A2011", "A2002", "A2013"))
         val settings = GlobalContext.get().get<SettingsRepository>()
         assertEquals(SdkSortType.SortTypeAlphabetically, settings.selectedSortType)
-        main.finish()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue("alarms fetched", frames { listed(main).size == 6 })
-        assertEquals(listOf("A2003", "A2012", "A2001", "A2011", "A2002", "A2013"), order(main))
-        val (list, box) = sortDialog(main)
-        assertEquals(2, list.checkedItemPosition)
-        assertTrue(box.isChecked)
-
-        // opened with no option preselected, the dialog reports the option tapped
-        var picked = -2
-        val plain = SortOptionsDialogFragment.newInstance(main.getString(R.string.sort_menu_option),
-            arrayListOf("a", "b", "c"), R.style.AppTheme_AlertDialogTheme, "plain")
-        plain.setSortOptionsDialogListener { index, _, _ -> picked = index }
-        plain.show(main.supportFragmentManager, "plain")
-        shadowOf(Looper.getMainLooper()).idle()
-        val plainList = plain.dialog!!.findViewById<ListView>(R.id.listView)
-        plainList.performItemClick(plainList, 1, 1L)
-        (plain.dialog as AlertDialog).ok()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, picked)
+    }
+
+    @Test fun sortDialogReportsTheOptionTapped() {
+        val main = openMainScreen()
+        for (option in 0..2) {
+            // opened with no option preselected
+            var picked = -2
+            val plain = SortOptionsDialogFragment.newInstance(main.getString(R.string.sort_menu_option),
+                arrayListOf("a", "b", "c"), R.style.AppTheme_AlertDialogTheme, "plain")
+            plain.setSortOptionsDialogListener { index, _, _ -> picked = index }
+            plain.show(main.supportFragmentManager, "plain")
+            shadowOf(Looper.getMainLooper()).idle()
+            val plainList = plain.dialog!!.findViewById<ListView>(R.id.listView)
+            plainList.performItemClick(plainList, option, option.toLong())
+            (plain.dialog as AlertDialog).ok()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(option, picked)
+        }
     }
 
     // ---- 4.2 ----
@@ -275,7 +300,7 @@
         return Robolectric.buildActivity(AlarmActivity::class.java, next(AlarmActivity::class.java)).setup().get()
     }
 
-    @Test fun detailsForEachCategory() {
+    @Test fun detailsOfAnOwnAlarm() {
         val main = openMainScreen()
         // own alarm: the user's details, attachments, history, image and template, and the clear action
         val mine = openDetails(main, "Nils Holm")
@@ -287,7 +312,11 @@
         assertTrue(alarm.history!!.any { it.alarmId == "A2003" })
         assertNotNull(alarm.imageByteArray)
         assertEquals(3, mine.alarmDetailsViewModel.getAlarmTemplate().value?.size)
-        // the other categories, each with its action
+    }
+
+    @Test fun detailsForEachOtherCategory() {
+        val main = openMainScreen()
+        // the categories besides the user's own alarms, each with its action
         showsAll(openDetails(main, "Karin Nyström"), "Inactivity", main.getString(R.string.alarm_details_take_it))
         showsAll(openDetails(main, "Olof Lind"), "Medication reminder missed", main.getString(R.string.assigned_alarm_send_reply_button_title))
         tap(main, "Responded")
@@ -301,7 +330,7 @@
     @Test fun staleInnerIdOpensWithoutTheAlarm() {
         // an inner id that a later fetch renumbered away: the screen opens on no alarm instead of failing
         val main = openMainScreen()
-        assertTrue("alarms fetched", frames { listed(main).size == 6 })
+        awaitAlarms(main)
         val stale = listed(main).maxOf { it.id!! } + 100
         val details = Robolectric.buildActivity(AlarmActivity::class.java, AlarmActivity.prepareStartIntent(app, stale)).setup().get()
         showsAll(details, "Alarm")
